The mail dialog activity writes its outgoing message twice: once for the normal send and again for the mailto fallback, with the same subject, the same body pieces and the same flag. A wording or flag change made in one place can easily miss the other, and users would then get different mails depending on which apps they have installed. Showing the dialog is also spread over small single-use steps and contains a check that can never matter. Please simplify this so the message is defined once and the dialog reads straight through, with no change in behaviour.

The core of the problem is that sendMail and sendMailFallback each build the same message from scratch. Both read security_email_subject_restrict for the subject, both start the body with security_email_body_part1, both append the password and security_email_body_part2, and both set FLAG_ACTIVITY_CLEAR_TOP. Only the envelope differs: one is an ACTION_SEND intent typed message/rfc822 with a recipient, the other an ACTION_SENDTO intent on a bare mailto: address.

Nothing ties these two compositions together. If someone swaps the subject resource or adds a third body part in sendMail, the fallback keeps compiling and keeps sending the old text. The mismatch only shows on a device where no app accepts the first intent, which is exactly the setup a developer is least likely to try by hand. So the repetition is not just untidy; it is a place where the two routes can quietly drift apart.

I want one private method that returns an intent with everything the two routes share: subject, body and flags. I call it createMessageIntent and give it the action and the password. The action is a parameter because both routes need one and it is the natural thing to construct an Intent with. What remains in each caller is then only what makes that route different, and this makes the difference easy to see.

A smaller step would be a helper that returns just the body string. That covers the fiddliest part, but it leaves the subject lookup, the two putExtra calls and the flag repeated, so most of the drift risk stays. Another idea is to hand the first intent to the fallback and convert it by changing its action and data. I do not like that, because the EXTRA_EMAIL value would travel along with it, and the fallback today carries no recipient at all.

That last point deserves care. The existing comment in the fallback says that the address typed in the dialog is not filled in there. One may question that choice, but it is behaviour, and this work is only about structure. So EXTRA_EMAIL stays in sendMail, the shared method knows nothing about recipients, and the comment about the bare mailto: remains true word for word.

A worked example for the body: take part1 as "A", the password as "x" and part2 as "B". Today sendMail sets body to "A" and then appends "x" plus "B", giving "AxB", and the fallback does the same on its own. With the shared method the expression is "A" + "x" + "B", which is again "AxB", and both routes get it from the same statement. If the user types "abc" as the address, sendMail still puts a one-element array holding "abc" in EXTRA_EMAIL.

The intents themselves come out equal to what they are now. Creating an empty Intent and calling setAction gives the same state as passing the action to the constructor. For the fallback, passing the action and then calling setData with the parsed mailto: address matches the two-argument constructor. There is one platform detail to respect: setData clears any type and setType clears any data. Each route calls only one of the two, so nothing is wiped.

Order matters a little in sendMail. The address is read from the editor first, then the message is composed, and only after that does the call to LauncherPreferences.setSecurityMailEnabled switch the setting off. I keep that sequence, so if composing ever failed, the setting would still be untouched, as it is today.

The fallback also tests the password for null and returns. It is a private step that sendMail takes when no app handles the first intent, and sendMail has already returned if the editor or the password is null. The second test therefore cannot fire. I drop it and extend the comment at the guard in sendMail to say that later code, the fallback included, relies on it, so nobody loosens that guard without noticing.

That guard in sendMail itself has to stay. SendMailClickListener calls activity.sendMail(editor, pass), so the method is an entry point from another class and its signature and its silent return are part of what that class gets. I leave the name, the parameters and the package-level access as they are.

On the dialog side, showPasswordDialog inflates the layout, finds the editor and then only passes all three values to buildDialog. Joining the two gives one method that reads from inflation to the missing-value check. In that form it is plain that testing layout for null is pointless: layout.findViewById has already been called on it one line earlier, so a null layout would have thrown before the test. The editor and password tests are meaningful and stay.

The null password case is the one to trace. With no "pass" extra, onCreate gets null, the layout is inflated, the condition is true because pass is null, the toast appears and the activity finishes. Under the joined method the same steps run in the same order, and onCreate still stores SECURITY_MAIL_DIALOG_SHOWN afterwards. The two comments in onCreate name buildDialog, so they need to name showPasswordDialog instead.

createSendListener is a similar detour: it only constructs a SendMailClickListener from the activity, the editor and the password. I construct the listener directly where the positive button is set and move its useful remark there, that the address is read at click time. The builder chain is hard to scan as a single line, so I break it into one call per line, with the same calls in the same order and setCancelable(false) intact.

A test should pin the relation between the two routes more than the wording. With a first launch that throws ActivityNotFoundException, the two started intents should have equal EXTRA_SUBJECT, EXTRA_TEXT and flags, while the first has type message/rfc822 and a recipient and the second has mailto: data and no EXTRA_EMAIL. A second case should start the activity without the extra and check that it finishes. The summary at the top of the file should also mention the shared starting point, since that is now the place to change the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for an email address, to which the password passed in
  * the "pass" extra can be mailed. sendMail builds an ACTION_SEND intent with type message/rfc822
- * and falls back to a mailto ACTION_SENDTO intent when no app handles it. Dismissing the dialog
- * finishes the activity, and a missing extra ends the activity with an error toast.
+ * and falls back to a mailto ACTION_SENDTO intent when no app handles it. Both intents start from
+ * createMessageIntent, so they carry the same subject and body. Dismissing the dialog finishes the
+ * activity, and a missing extra ends the activity with an error toast.
  */
 package com.privinex.launcher2;
 
@@ -30,28 +31,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is absent; buildDialog then shows an error toast and finishes.
+        // Null when the extra is absent; showPasswordDialog then shows an error toast and finishes.
         String pass = getIntent().getStringExtra("pass");
         showPasswordDialog(pass);
-        // The shown flag is stored even when buildDialog finished early because of a null
+        // The shown flag is stored even when showPasswordDialog finished early because of a null
         // password.
         AppSettings.put(AppSettings.SECURITY_MAIL_DIALOG_SHOWN, true);
     }
 
+    /**
+     * メールアドレス入力ダイアログの表示.
+     *
+     * @param pass 送信するパスワード. nullの場合はトーストを表示して終了する
+     */
     private void showPasswordDialog(String pass) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_send_mail, (ViewGroup) findViewById(R.id.email_layout), false);
         EditText editor = (EditText) layout.findViewById(R.id.editText_for_email_address_edit);
-        buildDialog(layout, editor, pass);
-
-    }
-
-    private void buildDialog(View layout, EditText editor, String pass) {
         Resources res = this.getResources();
 
         // Any missing piece ends the activity at once instead of showing a dialog without a field
         // or password.
-        if (layout == null || editor == null || pass == null) {
+        if (editor == null || pass == null) {
             Toast.makeText(getApplicationContext(), res.getString(R.string.toast_error_unexpected), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -63,7 +64,15 @@
         String sendButton = res.getString(R.string.security_positive_button_send_mail);
         // Because the dialog cannot be cancelled, the back key does not close it, and the send
         // button is the way it is left.
-        AlertDialog dlg = new AlertDialog.Builder(this).setTitle(title).setMessage(body).setView(layout).setPositiveButton(sendButton, createSendListener(editor, pass)).setCancelable(false).create();
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body)
+                .setView(layout)
+                // The listener keeps the editor and password so the address can be read at click
+                // time rather than when the dialog is built.
+                .setPositiveButton(sendButton, new SendMailClickListener(this, editor, pass))
+                .setCancelable(false)
+                .create();
         // Dismissing the dialog finishes the activity through onDismiss, whether or not a mail app
         // was started.
         dlg.setOnDismissListener(this);
@@ -75,28 +84,18 @@
      */
     final void sendMail(EditText editor, String pass) {
         // Returns silently, so no intent is started and the security mail setting is not changed.
+        // Everything after this check, the fallback included, relies on a non-null password.
         if (editor == null || pass == null) {
             return;
         }
 
-        Resources res = this.getResources();
-
         // The address is used exactly as typed, with no format check.
         String destAddress = editor.getText().toString();
-        String subject = res.getString(R.string.security_email_subject_restrict);
-        String body = res.getString(R.string.security_email_body_part1);
-        // The body is part1 followed by the password and then part2; for example, part1 "A",
-        // password "x" and part2 "B" give "AxB".
-        body += pass + res.getString(R.string.security_email_body_part2);
 
-        Intent mail = new Intent();
-        mail.setAction(android.content.Intent.ACTION_SEND);
+        Intent mail = createMessageIntent(Intent.ACTION_SEND, pass);
         // The message/rfc822 type restricts the chooser to apps that handle email messages.
         mail.setType("message/rfc822");
-        mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { destAddress });
-        mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        mail.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        mail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[] { destAddress });
         // The setting is turned off before any launch attempt, so it stays off even if both the
         // intent and the fallback fail.
         LauncherPreferences.setSecurityMailEnabled(this.getApplicationContext(), false);
@@ -111,12 +110,27 @@
     }
 
     /**
-     * 送信ボタンのリスナ生成.
+     * 通常の送信とmailtoでの送信に共通するIntentの生成.
+     *
+     * @param action Intentのアクション
+     * @param pass 本文に入れるパスワード
+     * @return 件名、本文、フラグを設定したIntent
      */
-    private DialogInterface.OnClickListener createSendListener(final EditText editor, final String pass) {
-        // The listener keeps the editor and password so the address can be read at click time
-        // rather than when the dialog is built.
-        return new SendMailClickListener(this, editor, pass);
+    private Intent createMessageIntent(String action, String pass) {
+        Resources res = getResources();
+
+        String subject = res.getString(R.string.security_email_subject_restrict);
+        // The body is part1 followed by the password and then part2; for example, part1 "A",
+        // password "x" and part2 "B" give "AxB".
+        String body = res.getString(R.string.security_email_body_part1) + pass
+                + res.getString(R.string.security_email_body_part2);
+
+        // Type, data and recipient differ between the two ways of sending, so the caller sets them.
+        Intent mail = new Intent(action);
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        mail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mail;
     }
 
     /**
@@ -125,22 +139,10 @@
      * @param pass
      */
     private void sendMailFallback(String pass) {
-        if (pass == null) {
-            return;
-        }
-
-        Resources res = getResources();
-
-        String subject = res.getString(R.string.security_email_subject_restrict);
-        String body = res.getString(R.string.security_email_body_part1);
-        body += pass + res.getString(R.string.security_email_body_part2);
+        Intent mail = createMessageIntent(Intent.ACTION_SENDTO, pass);
         // A bare mailto: carries no recipient, so the address typed in the dialog is not filled in
         // here.
-        Uri uri = Uri.parse("mailto:");
-        Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
-        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-        mail.putExtra(Intent.EXTRA_TEXT, body);
-        mail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mail.setData(Uri.parse("mailto:"));
 
         try {
             // Any failure to start the fallback only shows a toast.
